When one of the three requests in the wish-all model fails, what the presenter hears depends on which request it was and on whether the exception happens to carry a message. Exceptions without a message are common, for example a bare NullPointerException. For those, the list and notice callbacks get a null error text, and the admission-probability request tells nobody at all, so that screen never leaves its waiting state. Every failure should reach its callback with a usable, non-null description. Failures that already have a message should read exactly as they do today.

The model runs three independent requests: the college list, the notice content and the admission-probability table. Each one subscribes on the io scheduler, observes on the main thread and forwards to a callback supplied by the presenter. The success paths are consistent with each other. Each checks the callback and the bean before delivering. The error paths are not consistent, and that is where the fault lies.

In `gitList` and `getNoticeList`, `onError` hands `e.getMessage()` straight to the callback. The comment in `gitList` already admits the message may be null. Whatever the presenter does with that text, such as showing it or appending it to a string, it has to cope with null, and nothing in the contract tells it so. In `getLqglFromBean`, `onError` goes the other way. It forwards only when both `lqglFromCallBack` and `e.getMessage()` are non-null. Its comment states the result: an exception created without a message reaches no one. The presenter then never learns that the request ended. Any loading indicator or retry logic tied to that callback stays stuck.

Exceptions with a null message are not exotic. A plain `new NullPointerException()`, an `IOException` built with no detail text, or an exception whose message was never set all return null from `getMessage()`. Some timeout and connection exceptions from the network stack probably fall into this group too. An HTTP error from the API layer usually carries a message such as a status line. That case already works and has to keep working word for word.

Take two examples. For an exception whose message is "HTTP 500 Internal Server Error", all three callbacks currently receive that string, because the lqgl path's null check passes. That must not change. For a `SocketTimeoutException` built without a message, the list callback currently gets `onError(null)`, the notice callback gets `onNoticeError(null)`, and the lqgl callback gets nothing. After the fix, all three should receive "SocketTimeoutException".

I want a single rule for turning a Throwable into the text passed to the callbacks, applied in all three `onError` methods. The rule goes like this. If the exception has a message, use it unchanged. If not, walk down `getCause()` and use the first message found. If the chain holds none, use the exception's simple class name, or its full name when the simple name is empty, as it is for anonymous classes. The class name is not pretty. It is still far more useful than null or silence, and a presenter that wants friendlier wording can map it. I put this in one private static helper at the bottom of the class. Three hand-written copies would drift apart, which is how the code ended up inconsistent in the first place.

The cause walk needs a bound. `Throwable.getCause()` returns null when the cause is the exception itself, so self-loops already end. A longer cycle can be built by hand with `initCause`, though, so I stop after a fixed number of steps, ten, and fall back to the class name. Deep chains in practice are much shorter than that.

I also thought about passing the Throwable itself to the callbacks. That would change the `WishAllContract2` callback interfaces, which the presenter implements with anonymous classes. It would break those callers and go beyond a bug fix. The callbacks take a String today and will keep taking one.

Another option is to keep the lqgl path's silence and instead make the other two paths drop null messages as well. That would make the three paths consistent in the wrong direction. Every request would risk ending without any notice, which is the actual harm here.

In the lqgl path, dropping the `e.getMessage() != null` condition is the real behavioural change. Its `lqglFromCallBack != null` check stays. For symmetry, the list and notice error paths get the same callback check their own `onNext` methods already have. Without it, a presenter that passed no callback would raise a NullPointerException inside `onError`. RxJava would probably report that as an undeliverable error rather than let it pass quietly. With the check, such a failure is simply dropped, exactly as a success with no callback already is. The callers in this program always pass anonymous callback instances, so for them only the message text changes.

The comments need updating with the code. The `gitList` comment claiming the text may be null becomes false. The lqgl comment explaining why messageless errors vanish becomes false and goes. The header comment, which describes how the class reports to its callers, should state the new guarantee: every failure reaches its callback with a non-null description, taken from the message, then the cause chain, then the class name. The `onNext` comments stay as they are, because the success paths are untouched.

Nothing else changes. Scheduling, request parameters and the order in which `selectRecommendCollegeAll2` receives its nine values stay the same. The same goes for the empty `onSubscribe` and `onComplete` bodies. Messages that are present, including empty ones, pass through untouched. Only null is replaced, so no existing non-null text shifts.

A test should cover the helper directly and then each error path with a stubbed API. The helper cases are: an exception with a message returns that message unchanged. An exception with a null message but a cause that has a message returns the cause's message. An exception with no messages anywhere returns its simple class name. A hand-built cycle of two exceptions without messages terminates and returns the outer class name. For the paths, an error with a null message must reach the lqgl callback's `getLqglFromMsg` exactly once with a non-null string. The list and notice callbacks must never receive null.

@@ -4,6 +4,9 @@
  * callbacks run on the UI thread. The methods keep no state and each takes its own callback, so
  * they can run in any order or at the same time. The list request adds show_wish and grade to the
  * earlier list call, and the notice request is the same getContent call.
+ * Every failure reaches its callback, when there is one, with a non-null description: the
+ * exception's message when it has one, otherwise the first message in its cause chain, otherwise
+ * the exception's class name.
  */
 package com.yy.yuanmengshengxue.mvp.wish2.wishall;
 
@@ -39,8 +42,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the message text reaches the callback, and it may be null.
-                myListWishCallBack.onError(e.getMessage());
+                // Only a text reaches the callback, never the exception itself; describeError
+                // makes sure that text is never null.
+                if (myListWishCallBack != null) {
+                    myListWishCallBack.onError(describeError(e));
+                }
             }
 
             @Override
@@ -69,7 +75,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        myNoticeCallBack.onNoticeError(e.getMessage());
+                        if (myNoticeCallBack != null) {
+                            myNoticeCallBack.onNoticeError(describeError(e));
+                        }
                     }
 
                     @Override
@@ -102,10 +110,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This error path checks both the callback and the message, so an
-                        // exception created without a message reaches no one.
-                        if (lqglFromCallBack != null && e.getMessage() != null) {
-                            lqglFromCallBack.getLqglFromMsg(e.getMessage());
+                        // An exception without a message is still reported, with the text
+                        // chosen by describeError, so the caller always learns of the failure.
+                        if (lqglFromCallBack != null) {
+                            lqglFromCallBack.getLqglFromMsg(describeError(e));
                         }
                     }
 
@@ -115,4 +123,26 @@
                     }
                 });
     }
+
+    // Picks the text handed to the error callbacks. Some exceptions, such as a bare
+    // NullPointerException or one built without detail text, carry no message; the cause chain is
+    // searched next, and the class name is the last resort, so the text is never null. The walk is
+    // bounded so that a hand-built cycle of causes cannot loop forever.
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        return name;
+    }
 }
